The 15-dot sleep graph for a sleep segment does not reflect the measured sleep evenly. The leftover minutes that do not divide by 15 all land in the last dot, so a 29-minute segment shows fourteen one-minute dots and one fifteen-minute dot. A segment shorter than 15 minutes fills its empty dots as deep even when nobody slept; five awake minutes show 0% with fourteen deep dots. When extra dots are promoted to deep to match the overall percentage, the choice goes by position and not by how much sleep each dot holds. Each dot should stand for a fair share of the segment and be marked by its own sleep.

The segment parser first turns each minute of a sleep slot into an asleep or awake flag in sleepList. It then condenses those flags into 15 dots for the fragment. That condensing step has three related faults. Together they make the dot map disagree with the percentage shown beside it.

Today the dots are cut with a fixed width. dotWidth is len / 15, and element is len % 15. Dot i reads dotWidth minutes starting at i * dotWidth. Only the last dot then reads the extra element minutes starting at dotWidth * 15. With len 100 that gives fourteen dots of 6 minutes and a last dot of 16, so the final dot covers almost three times as much time as the others. The skew gets worse near a multiple of 15. With len 29, dotWidth is 1 and element is 14. Dots 0 to 13 each see a single minute, and dot 14 sees 15 minutes. The graph is meant to be a timeline of the segment, but its right end is compressed into one point.

The second fault comes from the same arithmetic when len is below 15. dotWidth is then 0, so dots 0 to 13 read nothing, and their sum stays 0. The deep test is numSleep >= sum * .8f, which is 0 >= 0, so every empty dot is marked deep. Take a five-minute segment with every minute awake. Dots 0 to 13 come out deep. Dot 14 holds the 5 awake minutes and fails 0 >= 4. So deepSleepNum is 14 and deepPercent is about 93.3. realPercent is 0, so the difference is negative and no correction runs. The fragment gets a sleep percentage of 0 and fourteen deep dots. The existing comment even describes this as the behaviour, but it is not a sensible result.

The third fault is in the promotion pass. When the overall sleep percentage exceeds the share of deep dots, deepSleepCount extra dots are turned deep. The inner loop sets key to i whenever the dot is not deep and sleepMap.get(i) > -1. The stored value is a minute count and never negative, so that test is always true. The loop simply ends on the highest-index non-deep dot. Promotion therefore walks backwards from dot 14 no matter where the sleep actually is. Suppose dot 3 is three-quarters asleep and dot 14 is almost all awake. The extra deep dot still goes to 14. The comparison against -1 looks like the remains of a running maximum. Picking the non-deep dot with the most sleep is what the sleepMap bookkeeping exists for.

For the cutting, I want each dot to cover the minutes from i * len / 15 up to, but not including, (i + 1) * len / 15, in integer arithmetic. That spreads the remainder across the segment instead of piling it onto the end. For len 100 the bounds are 0, 6, 13, 20, 26, 33, 40, 46, 53, 60, 66, 73, 80, 86, 93, 100. That gives ten dots of 7 and five of 6, and together they cover exactly the 100 minutes. For len 29 the bounds are 0, 1, 3, 5 and so on up to 27, 29. The first dot gets 1 minute and the other fourteen get 2 each. The products stay small, since a segment is at most two days of minutes times 15, so there is no overflow concern.

For short segments, an empty range should not be treated as "no data, therefore deep". When a dot's range is empty and its start lies inside the list, it takes the single minute at that start. For len 5 the bounds are floor(i / 3), so each minute is read by three consecutive dots. Every dot then reflects a real flag. The five-awake-minutes example gives zero deep dots. Five asleep minutes give one-minute dots that are all deep, which matches 100%. As a last safeguard, the deep test also requires sum > 0. That way an empty dot can never pass on 0 >= 0, even if the list were somehow empty.

I considered simply adding sum > 0 to the existing test and keeping the fixed width. That would stop the phantom deep dots. But a five-minute segment would still show fourteen blank dots and one dot holding everything, and the remainder skew for longer segments would remain. Proportional bounds fix both with the same few lines. The dotWidth and element variables become unnecessary.

For promotion, sleepMap changes from storing a raw minute count to storing each dot's share of asleep minutes, as a float between 0 and 1. Empty dots store 0. A share is the fair measure because dots can now differ by a minute in size. The old layout also had a large last dot, and a raw count would have favoured it unfairly. sleepMap is a local map used only by this pass, so nothing outside the method depends on what it holds. I will note its meaning where it is declared.

Each promotion pass now scans the dots and keeps the non-deep one with the largest share, using >= so that on a tie the higher index wins. That keeps the old order as the tie-break. When every candidate has the same share, dots are still promoted from 14 backwards, exactly as now. key starts at -1 and best at -1f. Every share is at least 0, so the first non-deep dot always replaces the sentinel. The existing key >= 0 guard then becomes a real check instead of a formality. Before, key defaulted to 0 and could in principle re-mark dot 0.

A concrete promotion example: dots 3 and 14 are the only non-deep ones, with shares 0.75 and 0.1, and one extra dot is needed. The current code promotes 14 and the new code promotes 3. If both had 0.5, both versions promote 14.

The rest of the calculation keeps its shape. deepSleepNum still counts dots that pass the 80% test. deepPercent is still deepSleepNum / k * 100, and the difference-to-dot-count rounding is unchanged. The all-deep branch, taken when deepSleepNum plus deepSleepCount reaches k, is unchanged. percent and realPercent still come from sleepNum over len. start, stop and len passed to the fragment are computed before the dot step and are untouched. So the textual percentage and times on each page stay the same, and only the dot pattern changes. The 80% comment's example of a 6-minute dot needing 5 asleep minutes still holds, since dots are now 6 or 7 minutes for that length. I will extend it to say that an empty dot is never deep.

Two comments become false and must be rewritten. The one describing the fixed width and remainder should now explain the proportional bounds and the single-minute rule for short segments. The one claiming each promotion pass picks the highest-index dot because minute counts are at least 0 should now describe the largest-share choice and the tie-break.

A test of this method should pin down several cases. For len 100, the per-dot minute counts should be ten 7s and five 6s, summing to 100. For len 29, dot 14 should no longer hold 15 minutes. A five-minute all-awake segment should give percent 0 and an isSleepMap of all zeros. A five-minute all-asleep segment should give all ones. A case with two non-deep dots of different shares and one promotion should promote the dot with more sleep. An equal-share case should still promote the higher index.

There is also an edge between the old and new cutting when len is an exact multiple of 15. Both layouts then give equal dots at the same offsets, so existing results for such segments are unchanged apart from promotion choice. That is a useful regression anchor for the test.

@@ -112,6 +112,7 @@
 		int deepSleepCount = 0;
 		ArrayList sleepList = new ArrayList();
 		HashMap isSleepMap = new HashMap();
+		// Share of asleep minutes in each dot, from 0 to 1, used to pick dots for promotion.
 		HashMap sleepMap = new HashMap();
 		try {
 			int startMin = timeSlot.getInt("startMin");
@@ -243,40 +244,35 @@
 				sleepList.add(true);
 				stop = (1440 + endMin - 15) % 1440;
 			}
-			// The minutes are split into 15 dots of len / 15 minutes each, and the remainder goes
-			// to the last dot. For example, len 100 gives 14 dots of 6 and a last dot of 16. With
-			// fewer than 15 minutes the width is 0, so dots with no minutes get sum 0 and count as
-			// deep, because 0 >= 0.
+			// The minutes are split into 15 dots whose bounds are spread evenly over the segment:
+			// dot i covers minutes i * len / 15 up to (i + 1) * len / 15. For example, len 100
+			// gives ten dots of 7 and five of 6 instead of a last dot of 16. With fewer than 15
+			// minutes a dot whose range is empty takes the single minute at its start, so every
+			// dot stands for recorded minutes.
 			int dotCount = 15;
 			int len = sleepList.size();
-			int dotWidth = len / dotCount;
-			int element = len % dotCount;
 			int i,j,k;
 			k = 0;
 			boolean asleep;
 			int numSleep = 0;
 			for (i = 0; i < dotCount; i++) {
 				numSleep = 0;
-				int offset = i * dotWidth;
+				int offset = i * len / dotCount;
+				int end = (i + 1) * len / dotCount;
+				if (end <= offset && offset < len) {
+					end = offset + 1;
+				}
 				int sum = 0;
-				for (j = 0; j < dotWidth; j++) {
+				for (j = offset; j < end; j++) {
 					sum++;
-					asleep = (Boolean) sleepList.get(offset + j);
+					asleep = (Boolean) sleepList.get(j);
 					numSleep += asleep ? 1 : 0;
 				}
-				if (i == dotCount - 1) {
-					offset = dotWidth * dotCount;
-					for (int w = 0; w < element; w++) {
-						sum++;
-						asleep = (Boolean) sleepList.get(offset + w);
-						numSleep += asleep ? 1 : 0;
-					}
-				}
 				// A dot is deep when at least 80% of its minutes are asleep; for a 6-minute dot
-				// that means 5 minutes, since 4.8 is needed.
+				// that means 5 minutes, since 4.8 is needed. A dot with no minutes is never deep.
 				float percent80 = (float) sum * .8f;
-				sleepMap.put(k, numSleep);
-				if (numSleep >= percent80) {
+				sleepMap.put(k, sum > 0 ? (float) numSleep / (float) sum : 0f);
+				if (sum > 0 && numSleep >= percent80) {
 					deepSleepNum++;
 					isSleepMap.put(k, 1);
 				} else {
@@ -317,15 +313,21 @@
 						isSleepMap.put(v, 1);
 					}
 				} else { // 小于n个
-					int key = 0;
+					int key = -1;
 					for (j = 0; j < deepSleepCount; j++) {
-						key = 0;
-						// Each pass picks the highest-index dot not yet deep, since every stored
-						// minute count is at least 0. The dots are promoted from the last one
-						// backwards; for example, two extra dots mark dots 14 and then 13.
+						key = -1;
+						float best = -1f;
+						// Each pass picks the dot not yet deep with the largest share of asleep
+						// minutes. On a tie the higher index wins, so dots with equal shares are
+						// still promoted from the last one backwards.
 						for (i = 0; i < k; i++) {
-							key = (((Integer) isSleepMap.get(i)) == 0 && ((Integer) sleepMap
-									.get(i)) > -1) ? i : key;
+							if (((Integer) isSleepMap.get(i)) == 0) {
+								float share = (Float) sleepMap.get(i);
+								if (share >= best) {
+									best = share;
+									key = i;
+								}
+							}
 						}
 						if (key >= 0) {
 							isSleepMap.put(key, 1);
